Tapping a water effect thumbnail can select the wrong item after the list shifts. A row's position is remembered only from its last full bind. Inserts, removals or moves that do not rebind the row leave that position stale. A tap should always act on the item actually shown.

Today each row stores its position as the view tag in `bind`, and only when the payload is null. The shared `clickListener` casts that tag back to an int and uses it to look up the item. RecyclerView shifts existing rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` without doing a full bind on them. So the tag keeps the old index. A payload rebind doesn't fix it either, because that path skips the `setTag` call.

Take a list of five items where one is inserted at index 0. The row showing the item that was at index 1 now sits at adapter position 2, but its tag still says 1. Tapping it checks `items.get(1)`, which is a different item. That wrong item gets the check background and is passed to the listener. After an item is removed, the stale tag can even point past the end of the list.

I want the position read at click time instead of cached at bind time. The holder already knows its live position through `getAdapterPosition()`. I could rebind every row on every structural change, but that throws away the cheap payload rebinds and range notifications the adapter relies on. Instead, each holder stores itself as the tag once, in its constructor. The click handler then asks that holder where it is right now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position is not yet known after a data-set change. In that case the click is ignored rather than indexing with -1. Nothing else changes for a valid position: clicking the selected row still does nothing, and the listener is still called only after both rows are passed to `notifyItemChanged`.

`bind` keeps its signature. It no longer touches the tag, because the holder owns it for its whole life. The doc comment on `bind` and the class header both say the full bind sets the tag, so both need mending.

A test should insert an item at 0 through `notifyItemInserted` and tap the second visible row. The listener should receive the item now at position 2, not the one at 1. A second test should check that a tap during a pending removal is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Shows PositionedItem thumbnails in a list and marks the checked one with a background drawable.
- * Rows are bound only through the payload-aware onBindViewHolder. A full bind sets the tag and
+ * Rows are bound only through the payload-aware onBindViewHolder. A full bind sets the
  * image, while a "payload" rebind swaps just the background. Clicking a row moves the checked flag
  * from the previous item to the clicked one, rebinds both rows and then informs the listener.
  */
@@ -69,8 +69,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position saved as the tag during the last full bind.
-            int position = (int) v.getTag();
+            // The holder is stored as the tag, so the position is current even after items move.
+            WaterViewHolder holder = (WaterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // Clicks on a row that is being removed or not laid out yet are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicking the checked item is ignored and does not call the listener.
             if (position != selectedPosition) {
                 PositionedItem bean = items.get(position);
@@ -96,16 +101,16 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb);
             bgView = itemView.findViewById(R.id.bg);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * A full bind loads the image and refreshes the tag; every bind sets the background, or
+         * A full bind loads the image; every bind sets the background, or
          * clears it to null when unchecked.
          */
         void bind(PositionedItem bean, int position, Object payload) {
             if (payload == null) {
-                itemView.setTag(position);
                 thumbView.setImageResource(bean.getThumb());
 
             }
